A source's resolution is only kept as free text such as "1080p" or "1920x1080". Code that wants the best stream has to read the number out of it again. Comparing the text directly gives the wrong order: "720p" sorts above "1080p" because '7' comes after '1'.

Each source should report the picture height its resolution names, as a plain number, or zero when there is none. Callers also need a ready ordering that puts the tallest picture first and unreadable labels last. This would let quality picking and quality filtering behave the same everywhere.

Today the class keeps `resolution` as a non-null String and does nothing else with it. The constructor only checks it for null. `equals` and `hashCode` treat it as opaque text, and `toString` prints it as is. Every caller that wants to rank sources by quality must turn that label into a number itself. A naive ordering on the String is simply wrong for this data. "1080p" against "720p" compares '1' with '7', so 720p ranks higher. "1920x1080" against "1280x720" happens to come out right, but only because both widths have four digits.

I know that one list screen reads `downloadSource.resolution` directly to show it next to the codec and audio language. A source built through the short constructor passes in whatever resolution string the mapper has. So the class is the one place that sees every source, and the right place to own one reading of the label.

I want two things. The first is an accessor that returns the height in pixels, or 0 when the label has no readable height. The second is a shared comparator that orders sources from tallest to shortest. A small convenience check for "at least this height" fits too, because filtering by a minimum quality is the other obvious use. These only read the existing `resolution` field. No new state is needed, so `equals`, `hashCode`, `toString` and both constructors stay exactly as they are. No caller's results change.

I am not adding a parsed height field set in the constructor. That would make a field that is derived and not part of the value, and it would then need deciding whether `equals` and `hashCode` include it. The class comment says all fourteen fields take part. Computing the height on demand from `resolution` avoids that question and keeps the value identical. The parse is a short loop over a short string, so doing it per call is cheap, even inside a sort.

The parsing rules are deliberately narrow. First I trim the label and lower-case it with `Locale.ROOT`, so a "4K" label is not affected by the device locale. An exact "4k" maps to 2160 and an exact "8k" to 4320, since those labels carry no height digits of their own. If the label has an 'x', I keep only the part after the last 'x'. That turns a width-by-height label into its height, and a label like "1920 x 1080" still works after a second trim. After that I read only the leading ASCII digits. So "1080p", "1080i" and "720p60" give 1080, 1080 and 720, and anything with no leading digit, such as "auto", gives 0.

I check the digits with a plain '0' to '9' range rather than `Character.isDigit`. The latter accepts other scripts' digits, and subtracting '0' from those would give nonsense. I also stop at five digits: if a sixth digit appears, the label is not a real height. I return 0 instead of risking an int overflow on a long run of digits.

Zero as the "unknown" value is chosen on purpose. It can never be a real height. It also lets the descending comparator push unreadable sources to the end without a separate branch. `hasResolutionAtLeast` returns false for an unknown height even when the minimum is 0 or negative. A caller asking for a minimum quality should not get a source whose quality nobody knows. I state that in its comment so nobody is surprised.

The comparator is a public static final constant, `HIGHEST_RESOLUTION_FIRST`. It is an anonymous `Comparator<DownloadSource>` that compares the two heights in reverse order with `Integer.compare`, which avoids subtraction overflow. I use an anonymous class instead of a lambda to match the plain style of the rest of the class. Equal heights compare as 0. I am not adding a tie-break on `priority`, because nothing here says whether a higher or a lower priority wins, and guessing would bake in an order. With a stable sort such as `List.sort`, ties keep their incoming order, so any existing priority ordering is kept. The ordering is not consistent with `equals`, and the comment says so, because two different sources at 1080p compare as equal.

Edge cases beyond the ones above are few. `resolution` can never be null because the constructor checks it, so the parser does not guard against null. An empty label or a bare "x" leaves an empty string to scan and gives 0. A label like "4K 2160p" is not an exact "4k", so its leading digit gives 4. Such a label is odd and ranks low rather than crashing, which I accept. Null elements passed to the comparator would throw, as with most comparators, and sorting lists containing null is not a supported use.

Two examples make the difference concrete. Take a source with resolution "720p" and another with "1080p". Today a caller sorting by the String in descending order puts "720p" first. Under the new lines their heights are 720 and 1080, and `HIGHEST_RESOLUTION_FIRST` puts the 1080p one first. Now take "1920x1080" next to "Auto". The heights are 1080 and 0, so "Auto" moves to the end, and `hasResolutionAtLeast(720)` is true for the first and false for the second.

Besides the new members, the only other places that need to change are documentation and imports. The class comment should mention that the resolution can be read as a number and that an ordering exists. The constructor comment should say that the resolution is free text and point to the accessor. The imports need `java.util.Comparator` and `java.util.Locale`. `Map` is still used, so it stays.

A test should cover the shapes handled above: "1080p" → 1080, "1920x1080" → 1080, "1920 x 1080" → 1080, "720p60" → 720, "4K" → 2160, "8k" → 4320, "auto" → 0, "" → 0, and a six-digit label → 0. It should also sort a mixed list with the comparator and check that the tallest comes first, unknowns come last, and equal heights keep their input order. A final check should confirm that `equals` and `hashCode` of the same sources are unchanged, so the feature adds behaviour without changing identity.

@@ -3,10 +3,13 @@
  * and bitrate, a header map, a priority, DASH, HLS and MP4 flags, and audio-language details. It
  * is an immutable value whose equals and hashCode use all fourteen fields, so two sources that
  * differ only in headers or priority are distinct. A shorter constructor fills defaults for the
- * optional parts.
+ * optional parts. The free-text resolution can also be read as a numeric picture height, and a
+ * shared ordering ranks sources from the tallest picture down.
  */
 package download;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +31,23 @@
     public final String url;
 
     /**
+     * Orders sources from the tallest picture to the shortest, using getResolutionHeight. Sources
+     * whose resolution cannot be read have height 0 and therefore come last. Equal heights compare
+     * as 0, so a stable sort keeps their existing order; this ordering is not consistent with
+     * equals.
+     */
+    public static final Comparator<DownloadSource> HIGHEST_RESOLUTION_FIRST = new Comparator<DownloadSource>() {
+        @Override
+        public int compare(DownloadSource first, DownloadSource second) {
+            return Integer.compare(second.getResolutionHeight(), first.getResolutionHeight());
+        }
+    };
+
+    /**
      * id, url, format, resolution and headers must be non-null, while codec, bitrate and
      * audioLanguage may be null. Nothing checks the flags against format or against each other, so
-     * several may be true at once.
+     * several may be true at once. resolution is free text such as "1080p", "1920x1080" or "4K";
+     * getResolutionHeight reads it as a number.
      */
     public DownloadSource(String id, String url, String format, String codec, String resolution, Long bitrate, Map<String, String> headers, int priority, boolean isDash, boolean isHls, boolean isMp4, String audioLanguage, boolean isEnglish, boolean isHindi) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -68,6 +85,25 @@
      */
     public final Map<String, String> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns the picture height in pixels that the resolution label names, or 0 when it names
+     * none. "1080p" and "720p60" give 1080 and 720, a width-by-height label such as "1920x1080"
+     * gives the part after the last 'x', and exactly "4k" or "8k" give 2160 and 4320. Labels
+     * without leading digits, such as "auto", give 0.
+     */
+    public final int getResolutionHeight() {
+        return parseHeight(this.resolution);
+    }
+
+    /**
+     * Returns true when the resolution names a height of at least minHeight. A source whose height
+     * cannot be read never qualifies, whatever minHeight is.
+     */
+    public final boolean hasResolutionAtLeast(int minHeight) {
+        int height = getResolutionHeight();
+        return height > 0 && height >= minHeight;
     }
 
     public final boolean equals(Object other) {
@@ -130,4 +166,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int parseHeight(String resolution) {
+        String label = resolution.trim().toLowerCase(Locale.ROOT);
+        if (label.equals("4k")) {
+            return 2160;
+        }
+        if (label.equals("8k")) {
+            return 4320;
+        }
+        int separator = label.lastIndexOf('x');
+        if (separator >= 0) {
+            label = label.substring(separator + 1).trim();
+        }
+        int height = 0;
+        int digits = 0;
+        while (digits < label.length()) {
+            char c = label.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (digits == 5) {
+                // No real picture height has six digits; treat the label as unreadable.
+                return 0;
+            }
+            height = height * 10 + (c - '0');
+            digits++;
+        }
+        return height;
+    }
 }
